Toasts from the static shortcut helpers (showTop, showMiddle, showTopRichText, showMid and the methods that call them) queue up behind each other. Tapping a button several times with bad input, or an error followed quickly by a success message, leaves stale messages on screen one after another for several seconds. SDK code also has no way to dismiss a helper toast, for example when a screen closes or the user logs out. A new helper message should replace the previous helper toast at once, SDK code needs a static way to dismiss the current helper toast, and no Activity should be kept alive by this.

Every static helper follows the same pattern today. It creates a new SDKToast, calls setToastView with a view type, calls setToastGravity, and then hands a Runnable to ActionUtil.mainUIRun that calls one of the two showToast overloads with Toast.LENGTH_SHORT. The only differences between showTop, the two showMiddle overloads, showTopRichText and the image-first showMid are the view type, the gravity, and whether a drawable id goes to the image overload. showTopRichSuccess, showTopRichFail, showMidError and the two-argument showMid all pass through one of these.

Because each call makes its own instance, the existing comment on showTop is accurate: successive calls never reuse a Toast. Each call builds a separate platform Toast, and the platform shows toasts one after another. Nothing links one helper call to the next, so the previous toast is never cancelled. The comment in cancelCurrentToast says so directly: the toasts owned by the helpers' own instances cannot be reached there. No code holds a reference that could cancel them.

The effect is easy to predict from the call sites. The SDK calls showMiddle for input validation ("请输入11位手机号", "请勾选同意用户协议和隐私协议") and for server errors. Suppose a user taps login three times with an empty phone field. With the current code that is three instances and three Toasts, and the same text stays on screen for three short durations in a row. Now suppose an error is followed quickly by showTopRichSuccess. The success message appears only after the error expires, and it appears at the top, well after the event it reports. With the new code, the second tap cancels the first toast and the third cancels the second, so the text is shown once, for one short duration counted from the last tap. In the mixed case the centred error disappears and the top success toast appears immediately.

The code itself suggests two ways to do this. One is to let the helpers share a single SDKToast so showToast's reuse path updates the existing Toast. That does not fit. The reuse path keeps whatever image the stored Toast had, because the image overload calls setImageView only when a new Toast is built. Gravity is set on every show, but the view type is fixed when setToastView runs. A PURE_TEXT helper followed by a TEXT_AND_IMAGE helper would each need a different view on the same instance. Mixing helper configurations on one stored Toast would cause exactly the kind of stale-state bugs the current per-call instances avoid. So I keep one fresh instance per call and only remember the last one, so the next call, or an explicit dismiss, can call cancelCurrentToast on it.

To avoid repeating that logic five times, I fold the helpers into one private static method. It takes the context, the message, the view type, the gravity, a boolean saying whether to use the image overload, and the drawable id. I use a boolean instead of treating a zero resource id as "no image". That keeps the current behaviour for callers such as showTopRichSuccess, where ResourceUtils.getResDrawableId could return zero: they still reach the image overload exactly as now. Each public helper keeps its signature, its view type and its gravity, and becomes one line that delegates. The configuration still happens on the calling thread before the Runnable is queued, as it does today, so the showTop comment stays true. I extend it to mention replacement.

Inside the Runnable the order is: cancel and forget the held instance, show the new toast through the correct overload, then hold the new instance. Cancelling first matters. Toast.cancel removes a toast whether it is on screen or still waiting in the platform queue, so the new message does not wait behind the old one. Because every call creates a new instance, the held instance is never the one about to be shown, so the new toast is never cancelled by its own call.

The held reference needs care. The helpers build SDKToastView with whatever context the caller passes, which is usually an Activity: HerosLoginActivity, HerosRealnameActivity, the unregister dialogs' mContext, or the main activity. A plain static field holding the last SDKToast would keep that Activity alive until some later helper call. A WeakReference looks like the obvious fix, but it fails here. Once the Runnable finishes, nothing else strongly references the SDKToast, so it could be collected while its toast is still on screen, and the cancel would silently do nothing. I hold the instance strongly instead, and release it after a fixed delay through a Handler on the main Looper. The delay is SHORTCUT_HOLD_MS, set to 4000 milliseconds, which is longer than a short toast stays visible. The release Runnable clears the field only if it still points at the same instance, so an older release cannot drop a newer toast.

This needs android.os.Handler and android.os.Looper as new imports. I create the Handler once as a static final field with Looper.getMainLooper(), which works from any thread at class-load time. The static field and both private helpers are touched only on the main thread. The replacement logic runs inside the Runnable given to ActionUtil.mainUIRun, which by its name and its use for showing toasts probably runs on the main thread; that still needs checking. The release and the public dismiss post to the main-thread Handler directly, so they do not rely on that.

For dismissing, I add a public static method that callers invoke by name: cancelShortcutToast. It posts to the main Handler, and there it cancels and forgets the held instance, the same as the start of a helper call. Calling it when nothing is held, or after the hold has expired, does nothing. It does not affect showLogginedToast. That method configures an SDKToast but actually shows an SDKToastDialog that dismisses itself. I leave it unchanged and say in the documentation that it is not covered.

There are edge cases I accept. If a helper toast sits in the platform queue for longer than SHORTCUT_HOLD_MS, for example behind toasts from reToast, which are not tracked, the reference is released before the toast appears. A later helper call then queues behind it as it does today. That is no worse than the current behaviour and avoids holding Activities indefinitely. The instance methods are unchanged: showToast, cancelCurrentToast, reToast, setToastView, setToastGravity, setEnableTouch and resetToast behave exactly as before. Code that builds its own SDKToast is not affected by the replacement and is never cancelled by it.

Several comments need updating. The file header says each helper builds an instance and calls showToast. That stays true, but it should also say that helper toasts replace one another and how to dismiss the current one. The cancelCurrentToast comment says helper toasts are unreachable. That is no longer true; they are reached through cancelShortcutToast. The showTop comment gains a sentence about replacement.

Every existing caller compiles unchanged. showMiddle(context, msg), showMiddle(context, msg, resid), showTop, showTopRichText, showMid in both argument orders, showMidError, showTopRichSuccess, showTopRichFail and showLogginedToast keep their signatures. The only visible difference is the one this task asks for: an earlier helper toast is cut short by a newer one.

A test should pin down several things. Two quick showMiddle calls leave only the second toast showing, and the first instance's Toast receives cancel. A text-only helper followed by an image helper shows the image toast at its own gravity. The delayed release clears the field only when no newer instance has replaced it. cancelShortcutToast dismisses a toast that is showing and does nothing when nothing is held. The image overload is still used for a zero drawable id.

@@ -4,12 +4,18 @@
  * setToastGravity and setEnableTouch, then calls showToast. showToast reuses or builds an Android
  * Toast, applies the view, text and gravity, and shows it. Each static helper builds a fresh
  * instance, configures it, and calls showToast inside a Runnable passed to ActionUtil.mainUIRun.
+ * Before showing, a helper cancels the toast of the previous helper call, so rapid helper calls
+ * replace one another on screen instead of queueing; cancelShortcutToast dismisses whichever
+ * helper toast is current. The last helper instance is held only for a short while, so the
+ * Context its view was built with is not kept alive.
  * resetToast drops the stored Toast and the custom settings, so the next showToast starts from a
  * plain Toast.
  */
 package com.dramevex.gamesdk.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,6 +37,18 @@
     public static final int PURE_TEXT = 0;
     public static final int TEXT_AND_IMAGE = 1;
     public static final int LOGINED_WELCONE = 2;
+    /**
+     * How long, in milliseconds, the static helpers keep their last instance reachable for
+     * cancelling. It is longer than a short toast stays on screen; afterwards the reference is
+     * dropped so the Context the view was built with can be released.
+     */
+    private static final long SHORTCUT_HOLD_MS = 4000L;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The instance behind the latest toast of a static helper, or null once it was cancelled or
+     * its hold expired. Read and written only on the main thread.
+     */
+    private static SDKToast sShortcutToast;
     /**
      * Read by enableTouch and cleared after each image showToast, so a true value applies to a
      * single show.
@@ -172,8 +190,8 @@
      * showing, this method does nothing.
      */
     public void cancelCurrentToast() {
-        // Only the stored Toast is cancelled. Toasts from reToast, and those owned by the static
-        // helpers' own instances, are not reachable here.
+        // Only the stored Toast is cancelled. Toasts from reToast are not reachable here, and the
+        // static helpers' own instances are cancelled through cancelShortcutToast instead.
         if (toast != null) {
             toast.cancel();
         }
@@ -250,53 +268,24 @@
      */
     public static void showTop(final Context context, final String msg) {
         // Every helper builds its own instance, so successive calls never reuse a Toast, and each
-        // configuration is fixed before the Runnable is queued.
-        SDKToast mSDKToast = new SDKToast();
-        mSDKToast.setToastView(context, SDKToast.PURE_TEXT);
-        mSDKToast.setToastGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        ActionUtil.mainUIRun(new Runnable() {
-            @Override
-            public void run() {
-                mSDKToast.showToast(context, msg, Toast.LENGTH_SHORT);
-            }
-        });
+        // configuration is fixed before the Runnable is queued. The new toast replaces the one
+        // from the previous helper call instead of waiting behind it.
+        showShortcut(context, msg, SDKToast.PURE_TEXT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL, false, 0);
     }
 
     public static void showMiddle(final Context context, final String msg) {
-        SDKToast mSDKToast = new SDKToast();
-        mSDKToast.setToastView(context, SDKToast.PURE_TEXT);
-        mSDKToast.setToastGravity(Gravity.CENTER);
-        ActionUtil.mainUIRun(new Runnable() {
-            @Override
-            public void run() {
-                mSDKToast.showToast(context, msg, Toast.LENGTH_SHORT);
-            }
-        });
+        showShortcut(context, msg, SDKToast.PURE_TEXT, Gravity.CENTER, false, 0);
     }
 
     public static void showMiddle(final Context context, final String msg, final int resid) {
-        SDKToast mSDKToast = new SDKToast();
-        mSDKToast.setToastView(context, SDKToast.TEXT_AND_IMAGE);
-        mSDKToast.setToastGravity(Gravity.CENTER);
-        ActionUtil.mainUIRun(new Runnable() {
-            @Override
-            public void run() {
-                mSDKToast.showToast(context, msg,resid, Toast.LENGTH_SHORT);
-            }
-        });
+        showShortcut(context, msg, SDKToast.TEXT_AND_IMAGE, Gravity.CENTER, true, resid);
     }
 
     public static void showTopRichText(final Context context, final String msg,
                                        final int resid) {
-        SDKToast mSDKToast = new SDKToast();
-        mSDKToast.setToastView(context, SDKToast.TEXT_AND_IMAGE);
-        mSDKToast.setToastGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL);
-        ActionUtil.mainUIRun(new Runnable() {
-            @Override
-            public void run() {
-                mSDKToast.showToast(context, msg,resid, Toast.LENGTH_SHORT);
-            }
-        });
+        showShortcut(context, msg, SDKToast.TEXT_AND_IMAGE,
+                Gravity.TOP | Gravity.FILL_HORIZONTAL, true, resid);
     }
 
     public static void showTopRichSuccess(Context context, String s) {
@@ -333,23 +322,84 @@
      */
     public static void showMid(final Context context, final int imageId,
                                final String msg) {
-        SDKToast mSDKToast = new SDKToast();
-        mSDKToast.setToastView(context, SDKToast.TEXT_AND_IMAGE);
-        mSDKToast.setToastGravity(Gravity.CENTER);
+        showShortcut(context, msg, SDKToast.TEXT_AND_IMAGE, Gravity.CENTER, true, imageId);
+    }
+
+    public static void showMidError(Context context, String msg) {
+        showMid(context,ResourceUtils.getResDrawableId(context,"herosdk_toast_error"),msg);
+    }
+
+    public static void showMid(Context context, String msg) {
+        // Uses the drawable named fx_correct as the image.
+        showMid(context, ResourceUtils.getResDrawableId(context, "fx_correct"),msg);
+    }
+
+    /**
+     * Dismisses the toast most recently shown by one of the static helpers above, whether it is
+     * on screen or still waiting in the platform queue. Does nothing once that toast's hold has
+     * expired, and does not affect showLogginedToast, which shows a dialog rather than a toast.
+     */
+    public static void cancelShortcutToast() {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelHeldShortcutToast();
+            }
+        });
+    }
+
+    /**
+     * Shared body of the static helpers. The instance is configured on the calling thread, as
+     * before; on the main thread the previous helper toast is cancelled, the new one is shown,
+     * and it becomes the one that the next helper call or cancelShortcutToast will cancel.
+     * withImage picks the image overload of showToast, whatever the value of resId.
+     */
+    private static void showShortcut(final Context context, final String msg,
+                                     int toastViewType, int gravity,
+                                     final boolean withImage, final int resId) {
+        final SDKToast mSDKToast = new SDKToast();
+        mSDKToast.setToastView(context, toastViewType);
+        mSDKToast.setToastGravity(gravity);
         ActionUtil.mainUIRun(new Runnable() {
             @Override
             public void run() {
-                mSDKToast.showToast(context, msg, imageId, Toast.LENGTH_SHORT);
+                // Cancelling first removes the previous toast from the screen or from the
+                // platform queue, so the new message is not held back until it expires.
+                cancelHeldShortcutToast();
+                if (withImage) {
+                    mSDKToast.showToast(context, msg, resId, Toast.LENGTH_SHORT);
+                } else {
+                    mSDKToast.showToast(context, msg, Toast.LENGTH_SHORT);
+                }
+                holdShortcutToast(mSDKToast);
             }
         });
     }
 
-    public static void showMidError(Context context, String msg) {
-        showMid(context,ResourceUtils.getResDrawableId(context,"herosdk_toast_error"),msg);
-    }
-
-    public static void showMid(Context context, String msg) {
-        // Uses the drawable named fx_correct as the image.
-        showMid(context, ResourceUtils.getResDrawableId(context, "fx_correct"),msg);
+    /**
+     * Cancels and forgets the held helper instance. Must run on the main thread.
+     */
+    private static void cancelHeldShortcutToast() {
+        SDKToast previous = sShortcutToast;
+        sShortcutToast = null;
+        if (previous != null) {
+            previous.cancelCurrentToast();
+        }
+    }
+
+    /**
+     * Keeps the instance reachable for cancelling, then lets it go after SHORTCUT_HOLD_MS unless
+     * a newer helper call has replaced it in the meantime. Must run on the main thread.
+     */
+    private static void holdShortcutToast(final SDKToast shown) {
+        sShortcutToast = shown;
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sShortcutToast == shown) {
+                    sShortcutToast = null;
+                }
+            }
+        }, SHORTCUT_HOLD_MS);
     }
 }
